The only way to take a cookie out of a Cookies object is to remove every cookie with a given name. When several cookies share a name but differ in path, domain or value, there is no way to drop just one of them. Callers should be able to remove a specific cookie by its full data, learn whether anything matched, and have listeners notified as for other changes.

Today the only removal operation is removeCookies(String name). It collects every stored cookie whose name equals the argument, removes them in a second pass, and then calls notifyCookiesChanged. That is too coarse for a mimic of cookie state. Real clients often hold several cookies with one name that differ only by path or domain, such as a session cookie scoped to "/x" and another scoped to "/y". Dropping one of them now means removing both and then adding the other back, which also fires listeners twice.

I want a remove(Cookie) operation that removes exactly the stored cookies whose data matches the argument. The class already defines what "the same cookie" means: cookiesEqual compares name, value, version, domain, path, max age, secure flag and comment. internalEquals and cookieHashCode are built around that same comparison. Cookie's own equals is explicitly distrusted in this class, so looking the argument up with cookies.remove(cookie) would be wrong. add also stores clones, so the caller's instance is never the stored one anyway. Matching by cookiesEqual keeps the new operation consistent with how two Cookies objects are judged equal.

add clones on every call and the set compares entries with Cookie's equals. So adding the same cookie twice probably leaves two entries with identical data. I remove every match, not just the first. A caller who asks to remove a cookie should not find an identical copy still present. I reuse the collect-then-remove pattern from removeCookies so the set is never modified while it is being iterated. The method returns true if at least one cookie was removed and false otherwise. Listeners are notified in both cases, matching removeCookies, whose comment says it notifies even when nothing matched. A null argument is logged at FINE and rejected with NullArgumentException, as in add, before anything changes or any listener fires. The removeCookies javadoc gains a cross-reference to the new method. Nothing existing changes behaviour, so HttpServletRequestState, which only adds listeners, copies and compares, is unaffected.

For example, suppose the set holds a=1 with path "/x" and a=1 with path "/y", both with default max age -1 and version 0. Today removeCookies("a") leaves the set empty. With the new method, remove on a cookie a=1 with path "/x" leaves only the "/y" cookie and returns true. Calling it again returns false, leaves the "/y" cookie in place, and still notifies listeners once.

Tests should pin down several things. Only fully matching cookies are removed: a difference in the comment or max age alone prevents removal. Duplicate identical entries are all removed. The return value reflects whether anything matched. Listeners are notified once per call even when nothing matched. A null argument throws without notifying listeners. Mutating the argument after the call has no effect, which holds because the method never stores it.

@@ -445,6 +445,7 @@
    * 
    * @param name The name of the {@code Cookie}s to remove. Must not be null.
    * @see #add(Cookie)
+   * @see #remove(Cookie)
    */
   public void removeCookies(String name) {
     if (name == null) {
@@ -467,6 +468,50 @@
     
     // Listeners are notified even when no cookie had the given name.
     notifyCookiesChanged();
+  }
+  
+  
+  /**
+   * Remove the {@link Cookie}s whose data all matches that of a given
+   * {@code Cookie} from the {@code Cookies} set.
+   * 
+   * <p>Cookies are matched using {@link #cookiesEqual(Cookie, Cookie)}, so
+   * every stored {@code Cookie} with the same name, value, version, domain,
+   * path, maximum age, secure flag and comment is removed.
+   * 
+   * <p>Any associated {@code CookiesListener}s registered through 
+   * {@link #addCookiesListener(CookiesListener)} are notified via a 
+   * {@link CookiesChangedEvent}.
+   * 
+   * @param cookie The {@code Cookie} to match. Must not be null.
+   * @return true if at least one {@code Cookie} was removed, false if no
+   * stored {@code Cookie} matched.
+   * @see #add(Cookie)
+   * @see #removeCookies(String)
+   */
+  public boolean remove(Cookie cookie) {
+    if (cookie == null) {
+      final NullArgumentException e = new NullArgumentException("cookie");
+      LoggingUtilities.logThrow(e, Level.FINE);
+      throw e;
+    }
+    
+    // Every matching entry is removed, since repeated adds of equal cookies
+    // store separate clones. Matches are collected first so that the set is
+    // not modified while it is being iterated.
+    Set<Cookie> cookiesToRemove = new HashSet<Cookie>();
+    for (Cookie storedCookie : cookies) {
+      if (Cookies.cookiesEqual(storedCookie, cookie)) {
+        cookiesToRemove.add(storedCookie);
+      }
+    }
+    for (Cookie storedCookie : cookiesToRemove) {
+      cookies.remove(storedCookie);
+    }
+    
+    // As with removeCookies, listeners are notified even when nothing matched.
+    notifyCookiesChanged();
+    return !cookiesToRemove.isEmpty();
   }
 
 
